Each to-do notification's priority comes from the server as text, and the field's own comment warns that sorting on it compares text, so "10" lands before "9". Nothing on the item offers a correct ordering, so every screen that lists to-dos by priority would have to parse the string itself and decide what to do with blank or malformed values. Items should expose their priority as a number and offer a ready-made lowest-first ordering. That ordering should put missing or non-numeric priorities last and keep the arrival order of equal ones.

The item stores `priorityOrder` exactly as Gson delivers it, a `String` under the `PriorityOrder` key. The comment on that field already names the consequence: anything ordering items by that value is ordering text, so "10" comes before "9" because '1' is less than '9'. Callers get nothing beyond `getPriorityOrder()` and `setPriorityOrder(String)`, which pass the raw text through. The rest of the program holds these items as a `List<ToDoNotificationsItem>` in the notification `Data` response. Any code that wants them in priority order has to do the parsing itself, and each place would probably make its own choices about blanks, spaces and junk.

The numeric meaning belongs with the field, so I am putting it on this class. I am adding `getPriorityValue()`, which turns the text into an `int`. There is also a `PRIORITY_COMPARATOR` that orders items by that value, lowest first, and a static `sortByPriority(List<ToDoNotificationsItem>)` that sorts a list in place with it. To make the getter symmetric there is `setPriorityValue(int)`, which stores a number as its decimal text, and `hasPriorityValue()`, which tells a caller whether the text really held a whole number.

I considered changing the field type to `int`. That is the obvious move the field's comment almost invites, but it is wrong here. Gson would then have to coerce whatever the server sends into a number, and a blank or odd value would fail the whole response instead of one item. The Parcel layout would also change from `writeString` to `writeInt` in the middle of the sequence. The constructor and `writeToParcel` must stay in step, and anything already parcelled expects a string in the fourth slot. The public field and its getter and setter are also names other code may use. So the stored form stays a string, and the number is derived on demand.

Parsing lives in one private static helper, `parsePriority(String)`. It returns an `Integer`, or `null` when the text is null or does not parse. It trims first, so " 3 " counts as 3. `Integer.parseInt` then accepts a leading minus or plus sign and leading zeros, so "03" is 3 and "-1" is -1. An empty string, "1.5", "high", or a number too large for an `int` all throw `NumberFormatException`, which the helper catches and turns into `null`. Both `getPriorityValue()` and `hasPriorityValue()` go through this helper, so they can never disagree about what counts as a number.

For the getter I need a plain `int` for missing values, so comparison stays simple and does no boxing. I am exposing that value as `NO_PRIORITY`, set to `Integer.MAX_VALUE`, so unprioritised items naturally sort after every real one. The price is that a server priority of exactly 2147483647 would look the same as a missing one through `getPriorityValue()`. That is why `hasPriorityValue()` checks the parse result directly instead of comparing against the constant. In ordering, both cases land last, which is what the task wants anyway.

The comparator is an anonymous class and not a lambda or `Comparator.comparingInt`, which matches how `CREATOR` is written in this file. It also avoids depending on newer Android API levels for the `Comparator` default methods. It compares the two `int`s with explicit less-than and greater-than checks and returns -1, 1 or 0. That avoids subtraction, which would overflow once `NO_PRIORITY` meets a negative priority. For example, MAX_VALUE minus -1 wraps to a negative number and would put the missing item first.

Equal values return 0 on purpose. I thought about breaking ties on `actionTime` or `toDoID`. The action time is an opaque string that callers format through their own date parsing, so comparing it as text has the same flaw this change is about. Ordering by ID imposes a meaning nobody asked for. `Collections.sort` is a stable merge sort, so returning 0 keeps ties in the order the server sent them, and that ordering is the least surprising one. I say so in the comments on the comparator and on `sortByPriority`.

Take three items whose priorities are "9", "10" and "2". Ordered on the current string, they come out "10", "2", "9". Through `sortByPriority` their values are 9, 10 and 2, and they come out 2, 9, 10. Take a second list of four items in arrival order: one with a null priority, one with "3", one with "abc", one with " 1 ". `getPriorityValue()` gives `NO_PRIORITY`, 3, `NO_PRIORITY` and 1. The sorted order is " 1 ", "3", then the null item, then the "abc" item. The last two keep their original relative order because they compare equal. `hasPriorityValue()` is false for those two and true for the other two.

The sort is in place and returns nothing, like `Collections.sort`. A caller holding the list from `Data` can sort it before handing it to an adapter without copying. A null list or a null element inside it throws from `Collections.sort` or from the comparator. I am leaving that as is, matching how the rest of the class trusts its inputs. The javadoc says the list is sorted in place.

The new members are static or are methods, so they do not touch serialisation. Gson skips static fields by default and reads instance fields, not getters, so `NO_PRIORITY` and `PRIORITY_COMPARATOR` never appear in or affect the JSON mapping. `writeToParcel` and the Parcel constructor are not involved at all, so the parcel format is unchanged. `toString` still prints the raw `priorityOrder` text, which is more useful when debugging than the parsed number.

Existing calls keep working. `getToDoID`, `getActionTime`, `getPatientName`, `getActionType`, `getShortDetails` and `getStatusCode` are untouched, as are the instanceof check and the getter used to build a detail request. `getPriorityOrder()` and `setPriorityOrder(String)` still return and store the exact text. `setPriorityValue(int)` is a convenience that writes `String.valueOf(value)` into the same field, so setting 7 makes `getPriorityOrder()` return "7" and `getPriorityValue()` return 7.

Besides the new methods and constant, the change needs imports for `Collections`, `Comparator` and `List` from `java.util`, placed in their own group after the Gson import to follow the blank-line grouping already there. The comment on `priorityOrder` stays true about the raw field, and I am extending it to point at the numeric getter and the comparator, so a reader who hits the warning finds the fix right there.

A test should pin down several things. The "9", "10", "2" list must sort to 2, 9, 10. Null, empty, whitespace-only, decimal and overflowing text must all give `NO_PRIORITY` from `getPriorityValue()` and false from `hasPriorityValue()`. " 1 " and "03" must parse to 1 and 3. A negative priority must sort ahead of a missing one, which catches any subtraction-based comparator. Two items with equal or missing priorities must keep their input order after `sortByPriority`. A round trip through `setPriorityValue(7)` must show "7" from `getPriorityOrder()`.

Finally, an item parcelled and unparcelled should still report the same `getPriorityValue()`. That follows from the string travelling unchanged in the fourth position, but it is worth asserting alongside the ordering cases.

@@ -11,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ToDoNotificationsItem implements Parcelable {
+
+	/**
+	 * Value that {@link #getPriorityValue()} returns when the priority is missing or is not a
+	 * whole number, so that such items sort after every numbered one.
+	 */
+	public static final int NO_PRIORITY = Integer.MAX_VALUE;
 
 	@SerializedName("ActionTime")
 	public String actionTime;
@@ -23,8 +33,9 @@
 	public String actionType;
 
 	/**
-	 * The priority arrives and stays as a string, so sorting on it compares text: "10" sorts
-	 * before "9".
+	 * The priority arrives and stays as a string, so sorting on it directly compares text: "10"
+	 * sorts before "9". Use {@link #getPriorityValue()} or {@link #PRIORITY_COMPARATOR} to order
+	 * items by the number instead.
 	 */
 	@SerializedName("PriorityOrder")
 	public String priorityOrder;
@@ -75,6 +86,49 @@
 		}
 	};
 
+	/**
+	 * Orders items by the numeric value of their priority, lowest first. Items whose priority is
+	 * missing or not a whole number compare as {@link #NO_PRIORITY} and so come last. Items with
+	 * the same value compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ToDoNotificationsItem> PRIORITY_COMPARATOR = new Comparator<ToDoNotificationsItem>() {
+		@Override
+		public int compare(ToDoNotificationsItem first, ToDoNotificationsItem second) {
+			int firstValue = first.getPriorityValue();
+			int secondValue = second.getPriorityValue();
+			if (firstValue < secondValue) {
+				return -1;
+			}
+			if (firstValue > secondValue) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with {@link #PRIORITY_COMPARATOR}. The sort is stable, so
+	 * items with equal or missing priorities keep the order in which they arrived.
+	 */
+	public static void sortByPriority(List<ToDoNotificationsItem> items) {
+		Collections.sort(items, PRIORITY_COMPARATOR);
+	}
+
+	/**
+	 * Parses the priority text, ignoring surrounding whitespace. Returns null when the text is
+	 * missing or is not a whole number that fits in an int.
+	 */
+	private static Integer parsePriority(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getActionTime() {
 		return actionTime;
 	}
@@ -91,6 +145,22 @@
 		return priorityOrder;
 	}
 
+	/**
+	 * Returns the priority as a number, or {@link #NO_PRIORITY} when it is missing or is not a
+	 * whole number.
+	 */
+	public int getPriorityValue() {
+		Integer value = parsePriority(priorityOrder);
+		return value == null ? NO_PRIORITY : value;
+	}
+
+	/**
+	 * Returns whether the priority text holds a whole number.
+	 */
+	public boolean hasPriorityValue() {
+		return parsePriority(priorityOrder) != null;
+	}
+
 	public String getShortDetails() {
 		return shortDetails;
 	}
@@ -117,6 +187,13 @@
 
 	public void setPriorityOrder(String priorityOrder) {
 		this.priorityOrder = priorityOrder;
+	}
+
+	/**
+	 * Stores the given number as the priority, in its decimal text form.
+	 */
+	public void setPriorityValue(int priorityValue) {
+		this.priorityOrder = String.valueOf(priorityValue);
 	}
 
 	public void setShortDetails(String shortDetails) {
